When a user deletes search history entries one at a time, the last deletion leaves the history title and the clear-all row on screen with nothing between them. Tapping clear-all then offers to clear an empty list. Clearing everything also leaves the history title behind as a heading over nothing.

Once no history entry remains, by either route, the clear-all row and the history section's title should disappear with the last entry. Hot words and their titles must stay, including a title that still has hot words directly under it. Deleting one of several entries should look as it does today.

The list is flat, so a history section exists only as a run of neighbouring rows: a title, some history entries and a clear-all row. Nothing ties those rows together. `removeHistory` tests each row for `TYPE_HISTORY` and a matching `china_id`, removes the matches and refreshes. It has no notion of having just removed the last entry, so the rows framing the entries survive it. `clearHistoryAndHot` goes a little further and also removes `TYPE_DEL_ALL` rows, but it keeps every title, including the one that headed the history.

Take a list of title "Hot", one hot word, title "History", history "a" and a clear-all row, at indices 0 to 4. Today `removeHistory("a")` removes index 3 and leaves four rows: both titles, the hot word and the clear-all row. `clearHistoryAndHot()` on the same list leaves three, with "History" last and nothing under it. What I want in both cases is two rows, "Hot" and its hot word.

The fix belongs in these two methods, because they are where history leaves the list. `SearchActivity` calls both and supplies the rows through `setItems`, so it could rebuild a shorter list itself. That would make the screen repeat knowledge the adapter already has about row types, and a second screen would have to repeat it again. Filtering in `getItemCount` or in binding is worse: positions reported to the listeners are read back through `getItem(position)`, so hidden rows would force a mapping between shown and stored positions. Really removing the rows keeps one set of positions.

The awkward part is knowing which title belongs to the history. All titles share `TYPE_TITLE`, and matching on the displayed text would tie the adapter to wording that can change. Position is the dependable clue: the nearest title above the first history row is the history title. That can only be worked out while a history row still exists, so both methods have to look it up before removing anything. A forward scan that remembers the latest title and stops at the first history row does it, giving -1 when there is no history or no title above it.

Holding on to an index while removing rows deserves care. The title found this way is above the first history row, hence above every history row, so removing history entries cannot shift it. A clear-all row might in principle sit above the title, and removing that one would shift it. I therefore remove the title first and the clear-all rows afterwards, walking backwards for the latter as the existing loops do. In the example the lookup gives 2; after "a" goes, index 2 is still "History", it is removed, and the clear-all row, which has moved to index 2, follows.

A title can head more than history. With one title over a hot word and then history "a", the lookup returns index 0, yet removing that title would leave the hot word without a heading. So before removing it I check the row directly below: if that is a hot word, the title stays. When the next row is another title, a clear-all row or the end of the list, the title goes. Only the title above the first history row is considered, so a list with two separately titled history groups would lose just the first title. The screen probably builds a single history section, and I do not want to invent rules for layouts it does not use.

`removeHistory` should act on the frame only when the call itself emptied the history. If the argument matches nothing, or the list had no history to begin with, every row stays as it is today. The loop can track both facts in one pass: whether a row was removed, and whether a history row with a different `china_id` was kept. With history "a" and "b", removing "b" marks "a" as kept, so the title and clear-all row remain. If several rows share the same `china_id`, they all go in one call, and the frame goes only if nothing else is left.

`clearHistoryAndHot` needs no such condition. It already removes clear-all rows even when there is no history, and that has to continue; in that case the lookup gives -1 and no title is touched. Handing the clear-all rows to the shared removal step keeps that result. Both methods still end with a single `notifyDataSetChanged`, so the remaining rows are bound again with their new positions.

The comments need to follow. The class comment says only history or clear-all rows can be removed, the one on `removeHistory` promises never to touch titles or clear-all rows, and the one on `clearHistoryAndHot` says titles are kept. All three become false. It is also worth checking that `SearchActivity` does not expect the history title to survive a clear, though its calls here pass no title position.

Tests should compare the remaining rows after deleting one of two entries, the only entry, and an unknown id, and after clearing everything. I would add the shared-title case with a hot word directly below, a list with no title at all, and a clear on a list holding only a title and a clear-all row, where the title must stay.

@@ -1,7 +1,8 @@
 /*
  * Renders one flat list that mixes section titles, hot words, history entries and a clear-all row.
  * Each entry's getType value picks its view type and layout. The caller decides the order of the
- * rows, and the adapter renders them and can remove history or clear-all rows. Taps on hot words
+ * rows, and the adapter renders them. It can remove history rows, and once none are left it drops
+ * the clear-all row and the title of the history section as well. Taps on hot words
  * and history rows report the position to the item listener. The delete icon reports the position
  * to the delete listener, and the clear-all row reports -1 to it. The day/night theme is read on
  * every bind, so recycled rows pick up the current colours.
@@ -63,29 +64,44 @@
 
     /**
      * Walks backwards so removing index i does not shift the indices still to be visited. It
-     * removes every history row whose china_id equals the argument, and never touches title,
-     * hot-word or clear-all rows. For example, with [title, history "a", history "b"],
-     * removeHistory("b") removes index 2. title must be non-null because equals is called on it.
+     * removes every history row whose china_id equals the argument, and never touches hot-word
+     * rows. For example, with [title, history "a", history "b"], removeHistory("b") removes
+     * index 2. When the last history row goes, the clear-all row and the history title go with
+     * it. title must be non-null because equals is called on it.
      */
     public void removeHistory(String title) {
+        int titleIndex = findHistoryTitle();
+        boolean removed = false;
+        boolean historyLeft = false;
         for (int i = items.size() -1; i >= 0; i--) {
-            if(this.getItem(i).getType() == TYPE_HISTORY && title.equals(this.getItem(i).getChina_id())) {
+            if (this.getItem(i).getType() != TYPE_HISTORY) {
+                continue;
+            }
+            if (title.equals(this.getItem(i).getChina_id())) {
                 items.remove(i);
-            }
+                removed = true;
+            } else {
+                historyLeft = true;
+            }
+        }
+        if (removed && !historyLeft) {
+            removeHistoryFrame(titleIndex);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Removes every history row and the clear-all row while keeping titles and hot words. It also
-     * walks backwards so indices stay valid during removal.
+     * Removes every history row, the clear-all row and the history title while keeping hot words
+     * and other titles. It also walks backwards so indices stay valid during removal.
      */
     public void clearHistoryAndHot() {
+        int titleIndex = findHistoryTitle();
         for (int i = items.size() -1; i >= 0; i--) {
-            if(this.getItem(i).getType() == TYPE_HISTORY || this.getItem(i).getType() == TYPE_DEL_ALL) {
+            if(this.getItem(i).getType() == TYPE_HISTORY) {
                 items.remove(i);
             }
         }
+        removeHistoryFrame(titleIndex);
         notifyDataSetChanged();
     }
 
@@ -113,6 +129,41 @@
      */
     public SearchPopularEntity.DataBean.HotListBean getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the index of the nearest title above the first history row, or -1 when there is no
+     * history row or no title above it. Must be called before history rows are removed.
+     */
+    private int findHistoryTitle() {
+        int titleIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            int type = this.getItem(i).getType();
+            if (type == TYPE_HISTORY) {
+                return titleIndex;
+            }
+            if (type == TYPE_TITLE) {
+                titleIndex = i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the rows around an emptied history section. The title stays if a hot word directly
+     * follows it. It is handled first, so removing clear-all rows cannot shift its index.
+     */
+    private void removeHistoryFrame(int titleIndex) {
+        int next = titleIndex + 1;
+        boolean headsHotWords = next < items.size() && this.getItem(next).getType() == TYPE_HOT_WORD;
+        if (titleIndex >= 0 && !headsHotWords) {
+            items.remove(titleIndex);
+        }
+        for (int i = items.size() -1; i >= 0; i--) {
+            if (this.getItem(i).getType() == TYPE_DEL_ALL) {
+                items.remove(i);
+            }
+        }
     }
 
     @Override
